The paginated doctor searches, searchDoc and searchDoc2, cannot be narrowed by city. The older searchDoctor call sends a city along with profession, department and position, but it has no paging. So a screen that needs both a city filter and paged results has no single call that does both. Both paginated searches should accept an optional city, sent in the request the same way searchDoctor sends it. Existing callers that pass no city must keep sending exactly the request they send today, so their results do not change.

Today searchDoc and searchDoc2 each build a JSONObject with profession, dept, position, num and page, then URL-encode it as the parmJson value. The two methods differ only in the server method name they append after SEARCH_SERVICE_METHOD. Neither has a city parameter, so there is no way to get a city into their payload. searchDoctor, a few methods above, already writes the caller's city under the key "city" and sends it to the server. City is therefore a filter this service already knows how to send, but the paginated family leaves it out.

I want a city filter on both paginated searches without disturbing anyone who calls them today. Some code already calls the five-argument searchDoc with literal strings and page and size values. Those calls must compile unchanged, and they must produce the same URL they produce now. If that URL gained a city key, even an empty one, the server might filter differently.

My approach is a six-argument form of each method that takes city first, in the same position searchDoctor puts it. The existing five-argument signature stays and delegates with a null city. Inside the six-argument form I call jo.put("city", city) ahead of the other keys. The behaviour I rely on is documented in both common org.json implementations. put(String, Object) with a null value removes the mapping instead of storing it, so a null city never creates the key at all. The five-argument path therefore builds an object with the same five keys and values as before.

I considered leaving city out whenever it is an empty string as well as null. That would make these methods treat empty strings differently from every other filter in the file. searchDoctor sends "city":"" when handed an empty string, and both paginated methods send "" for profession, dept and position as they are given. If a caller wants no city constraint, null is the clear signal. An empty string goes through just as the other filters do.

I also considered adding city only to searchDoc, since the two methods are separate server endpoints. But searchDoc2 carries a comment saying its payload matches searchDoc's and only the method name differs. Giving just one of them a city would make that comment false. It would also leave callers guessing which endpoint accepts which filters. Both get the same parameter, so the comment stays accurate as written.

Here is an example with the call searchDoc("Cardiology", "", "", 1, 10). Under the present lines it sends a parmJson object with profession "", dept "Cardiology", position "", num 10 and page 1. Under the new lines this call delegates to searchDoc(null, "Cardiology", "", "", 1, 10). The null city removes nothing and adds nothing, so the same five keys go out with the same values. The printed URL and the result are unchanged, and so is the page-2, size-1 variant. A caller who writes searchDoc("Beijing", "Cardiology", "", "", 1, 10) instead gets the same five keys plus "city":"Beijing".

On key order, the city put happens first in the new method, but it is a no-op when city is null. Any implementation that preserves insertion order therefore serializes the remaining keys in the same order as today. With a real city, the city key comes first, matching how searchDoctor orders its keys.

The two overloads cannot be confused by the compiler. One takes three strings and two ints, the other four strings and two ints. The delegating call passes a literal null in the first of six positions, and only one six-argument method exists per name, so it resolves cleanly. The Javadoc on the five-argument methods still describes them correctly. I give each new method its own Javadoc that names city and states that null leaves it out. I also add a sentence to the class header comment so the summary of the file mentions the new filter.

Nothing else in the file needs to change. searchDoctor, getDept, getProfession and the keyword searches do not touch these methods. The comment about size being sent as num beside page remains true, because those two puts are untouched and now live in the six-argument bodies. No new import is needed, since JSONObject and URLEncoder are already in use.

A test should pin down two things. First, the five-argument searchDoc and searchDoc2 still build a parmJson with no city key. Second, the six-argument forms include "city" with the given value, including the empty-string case. The existing tests talk to the real server through HttpUtils_2.getData, so checking the exact parmJson probably needs the printed URL or some way to capture the request, which still has to be checked. At minimum, the current Cardiology page-1 and page-2 assertions should keep passing untouched. A new case could call searchDoc with a city and confirm the reply still has a result array.

@@ -4,6 +4,8 @@
  * SEARCH_SERVICE_METHOD and a method name. The URL then goes to HttpUtils_2.getData, and several
  * methods print that URL to standard output first. No state is shared and calls may come in any
  * order. searchDoctor alone returns a fixed doctor record when TestData.TEST_DATA is set.
+ * searchDoc and searchDoc2 also accept an optional city filter; a null city leaves the city key
+ * out of parmJson entirely.
  */
 package com.garrivik.service.http;
 
@@ -118,7 +120,27 @@
 	 */
 	public static String searchDoc(String dept, String profession,
 			String position, int page, int size) throws Exception {
-		JSONObject jo = new JSONObject();
+		return searchDoc(null, dept, profession, position, page, size);
+	}
+
+	/**
+	 * 按城市搜索医生
+	 * 
+	 * @param city may be null, in which case no city key is sent
+	 * @param dept
+	 * @param profession
+	 * @param position
+	 * @param page
+	 * @param size
+	 * @return
+	 * @throws Exception
+	 */
+	public static String searchDoc(String city, String dept, String profession,
+			String position, int page, int size) throws Exception {
+		JSONObject jo = new JSONObject();
+		// put with a null value stores nothing, so the five-argument form sends the same payload
+		// as it always has.
+		jo.put("city", city);
 		jo.put("profession", profession);
 		jo.put("dept", dept);
 		jo.put("position", position);
@@ -145,7 +167,25 @@
 	 */
 	public static String searchDoc2(String dept, String profession,
 			String position, int page, int size) throws Exception {
-		JSONObject jo = new JSONObject();
+		return searchDoc2(null, dept, profession, position, page, size);
+	}
+
+	/**
+	 * 按城市搜索医生
+	 * 
+	 * @param city may be null, in which case no city key is sent
+	 * @param dept
+	 * @param profession
+	 * @param position
+	 * @param page
+	 * @param size
+	 * @return
+	 * @throws Exception
+	 */
+	public static String searchDoc2(String city, String dept, String profession,
+			String position, int page, int size) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("city", city);
 		jo.put("profession", profession);
 		jo.put("dept", dept);
 		jo.put("position", position);
